When a permission needs an explanation first, the host is handed a request that it can only let go ahead. If the user turns the explanation down, the host has no way to say so, and whatever was waiting for the permission never gets an answer.

Let the host turn the held-back request down. It should then hear which permissions are still missing, as a denial unless it chooses to treat this case apart. If everything has been granted meanwhile, the usual answer should follow. A late or repeated answer must be harmless, and a request turned down must stay down. Hosts that only let requests proceed should notice nothing.

The gap is in the handshake around the explanation. When a rationale is given, the host implements PermissionWithDialogCallbacks and one of the permissions calls for an explanation, requestPermissions calls onDialogResult and passes a DialogCallback. That interface has one method, proceed(), which runs ActivityCompat.requestPermissions. A user who reads the explanation and says no leaves the host holding an object it can only drop.

Dropping it has a cost. The class comment says results come back through onRequestPermissionsResult, and that depends on the system having been asked. Take request code 7, rationale 42 and the permissions CAMERA, denied once before, and RECORD_AUDIO, never requested. The host gets onDialogResult(7, 42, request), the user refuses, and nothing else happens: neither onPermissionsGranted nor onPermissionsDenied is called for code 7. A screen waiting to continue without the camera waits for good.

The host could call its own onPermissionsDenied, but onDialogResult receives only the request code, the rationale and the callback, not the permissions. Each host would have to remember the list and work out what is missing. The held-back request already has the activity, the code and the permissions within reach, so the second answer belongs on DialogCallback, next to proceed(). I call it decline().

DialogCallback has to stay compatible. It is a single-method interface, the file itself implements it with a lambda, and MainActivity calls proceed() on it. I therefore make decline() a default method with an empty body, so lambdas still compile and existing callers are untouched. The file already relies on Java 8 lambdas, so default methods are probably fine for the build too, though the minimum SDK and desugaring setup deserve a glance.

Reporting a refusal straight to onPermissionsDenied is tempting, but there is a trap in somePermissionPermanentlyDenied. It returns true for a permission that is missing and for which shouldShowRequestPermissionRationale is false. That reads well after the system has asked, yet a permission that has never been requested looks exactly the same. In my example RECORD_AUDIO would count as permanently denied although the user has never seen its dialog. QuickActivity makes precisely that check in its onPermissionsDenied, so it could draw the wrong conclusion there.

The two cases cannot be told apart from the permission state alone, and keeping a history of what was ever requested is far too much for this. So I give the host a separate hook, onRationaleDeclined, whose default passes the same code and list to onPermissionsDenied. A host that does nothing special sees an ordinary denial, and one that cares about the distinction overrides the hook. I also state the limit in the comment of somePermissionPermanentlyDenied, because until now a denied list came from a system answer and that assumption no longer always holds.

The list should hold only what is still missing. If CAMERA was denied but RECORD_AUDIO is already granted, naming both as denied would be wrong. A small helper, missingPermissions, asks hasPermissions about each one in turn. I do not report the granted part: the request was given up, so it granted nothing, and onPermissionsGranted can throw IOException, which I do not want to push onto every dialog listener that declines. With both permissions missing, decline() in the example leads to onRationaleDeclined(7, [CAMERA, RECORD_AUDIO]), and by default to onPermissionsDenied with the same arguments.

That leaves the case where nothing is missing any more. The user may leave the explanation open, grant the permissions in the system settings and come back to dismiss it. An empty denial would be odd, and silence would bring back the very problem I am solving. Here decline() falls through to proceed(): the system is asked for permissions it has already granted, answers without a dialog, and the grant arrives along the normal route.

Dialogs also tend to answer more than once. A positive button calls proceed() and a dismiss listener then fires, where a host would naturally put decline(). So decline() does nothing once the request has proceeded or been declined. In the other direction, proceed() does nothing after a refusal, because the host has already been told the request is over. Calling proceed() twice without a refusal still sends the request twice, as it does today, and I leave that alone since nothing here requires it to change.

This state needs a home, and a bare lambda cannot hold it. I keep the existing request lambda as the plain action, still used directly when no explanation is needed, and wrap it in a method called declinable that returns a DialogCallback with two flags. Only the branch that calls onDialogResult uses the wrapper. The flags are plain booleans because dialog listeners run on the main thread, which is also where the activity's callbacks belong. The cast to PermissionWithDialogCallbacks inside is safe, since that branch has already checked the host's type.

Several comments need attention besides the code. The class comment has to say that a refused explanation reaches the host directly, the comments on onDialogResult and requestPermissions have to mention the second answer, and both methods of DialogCallback need their ordering rules written down, since a host author will look there first. No existing screen changes until its dialog calls decline(); wiring up the refuse buttons is separate work in those screens.

A test should use a host activity that records its callbacks and keeps the DialogCallback. With one permission granted and one missing, decline() should give exactly one onPermissionsDenied carrying only the missing one, and a second decline() or a later proceed() should give nothing more. After proceed(), decline() should be silent. With everything granted before decline(), the system request should go out and no denial appear. Lastly, a host overriding onRationaleDeclined should receive the list there, with onPermissionsDenied left uncalled.

@@ -16,7 +16,8 @@
 
 /**
  * Runtime permission requests. Results come back through
- * {@link #onRequestPermissionsResult} to the host's {@link PermissionWithDialogCallbacks}.
+ * {@link #onRequestPermissionsResult} to the host's {@link PermissionWithDialogCallbacks}. A request
+ * declined at its explanation is reported to the host directly, without the system being asked.
  */
 public final class EasyPermissions {
 
@@ -28,13 +29,31 @@
         /**
          * Asked before a request whose permissions need an explanation. which is the rationale
          * given to requestPermissions; the request goes to the system only once
-         * callbacks.proceed() is called.
+         * callbacks.proceed() is called. callbacks.decline() gives the request up instead.
          */
         void onDialogResult(int requestCode, int which, DialogCallback callbacks);
+
+        /**
+         * Called when a request was declined at its explanation, with those of its permissions
+         * that are still missing. Counts as a denial unless overridden.
+         */
+        default void onRationaleDeclined(int requestCode, List<String> perms) {
+            onPermissionsDenied(requestCode, perms);
+        }
     }
 
     public interface DialogCallback {
+        /**
+         * Sends the request to the system. Does nothing once the request has been declined.
+         */
         void proceed();
+
+        /**
+         * Gives the request up; the host hears of it through onRationaleDeclined. Does nothing
+         * once the request has proceeded or been declined, so a dismiss listener may call it.
+         */
+        default void decline() {
+        }
     }
 
     private EasyPermissions() {
@@ -55,13 +74,15 @@
     /**
      * Requests perms. When one of them needs an explanation first (the user denied it before),
      * a host that is a PermissionWithDialogCallbacks gets onDialogResult(requestCode, rationale,
-     * request) and the system dialog appears once it proceeds. A rationale of 0 skips that step.
+     * request) and the system dialog appears once it proceeds. If the host declines the request,
+     * it gets onRationaleDeclined instead. A rationale of 0 skips that step.
      */
     public static void requestPermissions(@NonNull final Activity host, int rationale, final int requestCode,
                                           @NonNull final String... perms) {
         DialogCallback request = () -> ActivityCompat.requestPermissions(host, perms, requestCode);
         if (rationale != 0 && host instanceof PermissionWithDialogCallbacks && shouldShowRationale(host, perms)) {
-            ((PermissionWithDialogCallbacks) host).onDialogResult(requestCode, rationale, request);
+            ((PermissionWithDialogCallbacks) host).onDialogResult(requestCode, rationale,
+                    declinable(host, requestCode, perms, request));
         } else {
             request.proceed();
         }
@@ -69,7 +90,8 @@
 
     /**
      * True when any of perms is denied with "don't ask again", so only the system settings can
-     * grant it.
+     * grant it. Meant for perms the system has already asked the user about: one that was never
+     * requested gives true as well, which can happen with the perms of a declined explanation.
      */
     public static boolean somePermissionPermanentlyDenied(@NonNull Activity host, @NonNull List<String> perms) {
         for (String perm : perms) {
@@ -104,6 +126,50 @@
         }
     }
 
+    /**
+     * Wraps request so that the host can also decline it while it is being explained.
+     */
+    private static DialogCallback declinable(final Activity host, final int requestCode, final String[] perms,
+                                             final DialogCallback request) {
+        return new DialogCallback() {
+            private boolean proceeded;
+            private boolean declined;
+
+            @Override
+            public void proceed() {
+                if (!declined) {
+                    proceeded = true;
+                    request.proceed();
+                }
+            }
+
+            @Override
+            public void decline() {
+                if (proceeded || declined) {
+                    return;
+                }
+                List<String> missing = missingPermissions(host, perms);
+                if (missing.isEmpty()) {
+                    // Granted in the settings meanwhile: the system answers without a dialog.
+                    proceed();
+                    return;
+                }
+                declined = true;
+                ((PermissionWithDialogCallbacks) host).onRationaleDeclined(requestCode, missing);
+            }
+        };
+    }
+
+    private static List<String> missingPermissions(Context context, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     private static boolean shouldShowRationale(Activity host, String[] perms) {
         for (String perm : Arrays.asList(perms)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
